Every minute the notification poller posts the first five notifications the server returns, whether or not the user has already seen them. When nothing has changed, the same high-priority notifications are posted again every minute, and dismissed ones keep coming back. The poller should announce each notification only once. This memory should survive an app restart and be forgotten when the receiver is disabled on logout, so the next user starts fresh. No more than five of its notifications should be on screen at once, and a single poll should not post more than five.

Today handleNotifications takes the response body, computes count as the smaller of the list size and 5, and posts entries 0 to count-1 with the loop index as the notification id. The class header says the poll repeats one minute after the previous one. The server almost certainly returns the user's whole notification list each time, not just what is new, so every poll posts the same five items again under ids 0 to 4. The existing comment presents this as a feature: each poll replaces notifications under the same ids instead of stacking them. But pushNotification builds high-priority notifications, so the user is alerted again every minute. A notification that was swiped away comes back on the next poll. The root cause is that the receiver keeps no memory of what it has already announced.

The fix needs a record of what was shown, and it has to outlive the receiver instance. A static field would survive between broadcasts in one process. It would not survive the process being killed, and the alarm-driven receiver is exactly the kind of component whose process the system kills. So I keep the record in a small private SharedPreferences file obtained with context.getSharedPreferences and Context.MODE_PRIVATE. MySharedPreference probably wraps the app's own preferences, but I don't want to depend on methods it may not have. This file only ever holds data this class writes, so clearing it wholesale is safe.

I also need a key for each notification. The only field of NotificationModel the receiver already reads is getBody(), and that text is what the user actually sees. So the key is String.valueOf(notificationModel.getBody()). A missing body becomes the text "null". That keeps today's behaviour of still posting a notification with a null body, but it is announced only once. The trade-off is that two different server notifications with identical text count as one. From the user's point of view that is the right outcome anyway: a second identical alert would look like a repeat.

The loop now walks the whole response instead of stopping at five. Every entry with a non-null NotificationModel contributes its key to a fresh currentKeys set. If currentKeys.add reports the key as new and the stored set does not contain it, the entry is new. It is posted only while fewer than MAX_SHOWN have been posted in this poll. After the loop, currentKeys replaces the stored set. Because only the keys of the current response are kept, the stored set never grows beyond one response. The alternative, accumulating keys forever, would let the preferences file grow without limit over months of polling.

There is a choice about new entries beyond the fifth. I still record them as seen, so a later poll does not drip older backlog out five per minute. Right after login or install the whole existing list counts as new. Announcing it in batches every minute would be worse than today's behaviour. Posting only the first five mirrors what the code does now for the first poll, presumably with the newest entries first in the list.

Notification ids are the other half of the problem. If I kept using the loop index, a new item at position 2 would take id 2 and could silently replace a different, still-unread notification. If I used a hash of the key, notifications would pile up on screen without limit. I keep the five ids 0 to 4 that are in use today, but cycle through them: the next free slot is read from the preferences, advanced modulo MAX_SHOWN after each post, and written back together with the key set. A new notification therefore replaces the oldest one this receiver posted, and at most five are ever on screen. The stored slot is reduced modulo MAX_SHOWN when read, so a changed limit cannot produce an id outside the range.

An example with the current lines: a response with bodies A through H. Every minute A to E are posted as ids 0 to 4, and F to H are never shown. With the new lines, the first poll posts A to E as ids 0 to 4, stores A to H as seen, and leaves the slot at 0 because five posts wrap it around. The next poll with the same response posts nothing and stores the same eight keys. When the response becomes I followed by A to H, only I is posted, under id 0 replacing A, and the slot moves to 1.

A second example: two entries with the same body X. Today both are posted, as ids 0 and 1. Now the second add to currentKeys returns false, so X is posted once under the current slot.

When the response is null, its body is null or the body is empty, the existing guard still skips everything, so nothing is posted and the stored state is untouched. I deliberately do not clear the seen set on an empty list. A transient empty reply would otherwise make every old notification sound again on the next non-empty poll. Fetch failures never reach handleNotifications, so they don't disturb the record either.

disableReceiver has to forget the record. It already clears apiLoginResponse so the next onReceive reloads credentials, and it is probably called on logout along with setting aborted. If the seen set survived, the next account to log in would have its notifications silently suppressed whenever the body text matched. It also kept the slot from the previous session. Clearing the whole preferences file there resets both, and ids start again at 0. disableReceiver is static, so the preferences accessor is static too. The commit helper and the key function don't need instance state either.

The stored set is only read. getStringSet returns a set that must not be modified, so I never touch it and collect the new keys in a separate HashSet that is then written. The write uses apply, so the receiver's main-thread callback does not block on disk. The callback already runs on the main thread, so there is no race between two polls writing at once. Polls are a minute apart and the write is queued immediately.

The new code needs SharedPreferences, HashSet and Set imports, and four constants for the file name, the two keys and the limit. MAX_SHOWN replaces the literal 5 that stood in the count expression. The comments describing count examples and loop-index ids become false and are replaced. The header comment of the class gets a sentence about announcing only unseen notifications, and the one-line comment above handleNotifications changes to match.

A test should pin down the main cases, probably through a Robolectric run of the response callback and the shadow NotificationManager. Handling the same response twice posts notifications only the first time. A response with more than five new entries posts exactly five, and a follow-up with the same entries posts none. One extra new entry after that lands on the next id in the cycle. After disableReceiver, the same response is posted again starting from id 0. The existing assertions on aborted and on the component enabled state are unaffected, because neither the flag nor setComponentEnabledSetting changes.

@@ -1,5 +1,7 @@
 /*
- * Polls the server for the user's notifications and shows them as system notifications. Each alarm
+ * Polls the server for the user's notifications and shows the ones it has not announced before as
+ * system notifications. What was already shown is kept in a private preferences file, so the same
+ * notification does not alert again on every poll or after a process restart. Each alarm
  * broadcast runs onReceive. It loads the user and login response from MySharedPreference into
  * static fields once, fetches notifications with a bearer token, and then schedules the next
  * broadcast one minute later unless aborted is set. When the cached token has expired, getToken
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,7 +46,9 @@
 import com.obrelia.raseed.view.activity.MainActivity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,18 @@
      */
     public static boolean aborted;
     private static String TAG = "notificationApi-raseed";
+    /**
+     * Private preferences file that remembers which notifications were already shown and which id
+     * the next one gets, so both survive a process restart.
+     */
+    private static final String SHOWN_PREFS_NAME = "shown_notifications";
+    private static final String KEY_SHOWN = "shown_keys";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    /**
+     * At most this many notifications are posted per poll, and their ids cycle through 0 to
+     * MAX_SHOWN - 1, so no more than this many are on screen at once.
+     */
+    private static final int MAX_SHOWN = 5;
     private static ApiLoginResponse apiLoginResponse;
     private static UserModel userModel;
     private static MySharedPreference mySharedPreference;
@@ -181,6 +198,9 @@
         Log.i("alex", "disable");
         // Clearing the cache makes the next onReceive reload the user and token from storage.
         apiLoginResponse = null;
+        // Forgetting what was shown lets the next user who logs in get their own notifications
+        // announced, and restarts the ids at 0.
+        getShownPreferences(context).edit().clear().apply();
         ComponentName receiver = new ComponentName(context, MyNotificationPublisher.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -207,7 +227,7 @@
 
     }
 
-    // Shows at most the first five notifications of the response
+    // Shows at most MAX_SHOWN notifications of the response that no earlier poll has shown
     private void handleNotifications(UserNotificationResponse response, Context context) {
         if (response != null && response.getBody() != null
                 && !response.getBody().isEmpty() ) {
@@ -216,18 +236,37 @@
             Log.i(TAG, String.valueOf(userNotifications.size()));
 
 
-            // For example, 8 items give a count of 5 and notification ids 0 to 4, while 3 items
-            // give a count of 3.
-            int count = userNotifications.size() > 5 ? 5 : userNotifications.size();
+            SharedPreferences prefs = getShownPreferences(context);
+            // The stored set is only read here; getStringSet returns a set that must not be changed.
+            Set<String> alreadyShown = prefs.getStringSet(KEY_SHOWN, new HashSet<String>());
+            // Only the keys of this response are stored afterwards, so notifications the server no
+            // longer returns are forgotten and the stored set stays as large as one response.
+            Set<String> currentKeys = new HashSet<>();
+            // Ids continue where the previous poll stopped and wrap after MAX_SHOWN - 1.
+            int nextSlot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_SHOWN;
+            int pushed = 0;
             UserNotificationModel userNotification;
             NotificationModel notificationModel;
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < userNotifications.size(); i++) {
                 userNotification = userNotifications.get(i);
 
                 notificationModel = userNotification.getNotification();
 
                 if (notificationModel != null) {
+
+                    String key = keyOf(notificationModel);
+                    // add returns false for a body already met in this response, so duplicates
+                    // within one response are announced once.
+                    boolean firstInResponse = currentKeys.add(key);
+                    if (!firstInResponse || alreadyShown.contains(key)) {
+                        continue;
+                    }
+                    // New notifications beyond the limit are still remembered in currentKeys, so
+                    // a later poll does not announce the older backlog a few at a time.
+                    if (pushed >= MAX_SHOWN) {
+                        continue;
+                    }
 
                     Intent intent = new Intent(context, MainActivity.class);
 
@@ -235,15 +274,41 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // The loop index is used as the notification id, so each poll replaces the
-                    // notifications shown under the same ids instead of stacking new ones.
-                    pushNotification(context, notificationModel.getBody(), pendingIntent, i);
+                    // Ids cycle through 0 to MAX_SHOWN - 1, so a new notification replaces the
+                    // oldest one this receiver posted and at most MAX_SHOWN are on screen.
+                    pushNotification(context, notificationModel.getBody(), pendingIntent, nextSlot);
+                    nextSlot = (nextSlot + 1) % MAX_SHOWN;
+                    pushed++;
                 }
 
             }
 
-        }
-
+            saveShown(prefs, currentKeys, nextSlot);
+        }
+
+    }
+
+    private static SharedPreferences getShownPreferences(Context context) {
+        return context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the remembered keys with those of the latest response and stores the id the next
+     * new notification gets. apply writes in the background, so the callback does not block.
+     */
+    private static void saveShown(SharedPreferences prefs, Set<String> shownKeys, int nextSlot) {
+        prefs.edit()
+                .putStringSet(KEY_SHOWN, shownKeys)
+                .putInt(KEY_NEXT_SLOT, nextSlot)
+                .apply();
+    }
+
+    /**
+     * The body text identifies a notification, since it is what the user sees; a missing body is
+     * keyed as the text "null" so that it is still announced only once.
+     */
+    private static String keyOf(NotificationModel notificationModel) {
+        return String.valueOf(notificationModel.getBody());
     }
 
     /**
